The display tab loses track of edit mode when display details come and go during a refresh. If details become available while the user is editing, the new details panel stays read-only even though the tab still offers save and cancel. If details disappear mid-edit, the old panel is thrown away without cancelling its unsaved changes. The tab should remember that an edit is in progress, bring a newly shown details panel into it, and cancel pending edits cleanly before a panel goes away. Saving or cancelling should end that edit as it does today.

The tab is a thin wrapper. It either holds a `DisplayAllPanel`, when `shouldShowDetails()` is true, or a centred "not available" label. `refreshUI()` re-checks availability on every refresh and swaps one for the other. The edit callbacks `onEdit`, `onSave` and `onCancel` only pass the call on to the panel if one exists at that moment. Nothing in the class records that an edit has started.

That gap shows when availability changes between two refreshes while the user is editing. `shouldShowDetails()` depends on the control sequence diagram in `DiagramCache`, on its local display ref not being the all-zero GUID, and on the simulation flags in `CCTContext`. All of these can change while the tab is open.

Take the tab in edit mode with details shown. The diagram is then swapped for one whose display ref is the zero GUID. The present `refreshUI()` calls `panel.removeContent()`, `remove(panel)` and sets `panel = null`. The panel never hears `onCancel()`, so whatever it was holding for the edit is left behind. Now suppose the ref becomes a real one again before the user presses save or cancel. The present code builds a fresh `DisplayAllPanel`, adds it and calls `refreshData()`, but never `onEdit()`. The user sees read-only values while the tab still shows its edit actions. Pressing save then calls `panel.onSave()` on a panel that was never put into edit mode.

With the new code the same sequence plays out differently. When the ref goes to zeros, the departing panel gets `onCancel()` before it releases its children, because an edit is known to be in progress. When the ref comes back, the new panel is created, loaded with `refreshData()`, and then gets `onEdit()`. The user is back in a consistent editing state.

To get there I need a private boolean, `editInProgress`. It becomes true in `onEdit()` and false when a save succeeds, when a cancel happens, and when `removeContent()` tears the tab down. I considered asking the superclass whether it is in edit mode. That would spare the extra state, but I do not know whether `EditablePanel` exposes such a query. Its own flag might also be cleared at a different moment than the child panel expects. Keeping the flag here ties it exactly to the callbacks this class receives, which is what decides when the child needs `onEdit` or `onCancel`.

In `onEdit()` I set the flag even when `panel` is null. Since `isEditable()` needs `shouldShowDetails()`, the framework probably never starts an edit without details. If it does, the flag still means a panel that appears later joins the edit, which is the point of the change.

`onSave()` needs care with the return value. Today it returns `panel.onSave()` directly. A failed save keeps the tab in edit mode, so I only clear the flag when the result is true and still return that same result. With no panel, the existing comment already says the save counts as successful. That path now also ends the edit, and I extend the comment to say so. The value returned to the caller does not change in either branch.

`onCancel()` must clear the flag before it calls `refreshUI()`. Otherwise, in the rare case where the panel vanishes during that very refresh, `hideDetailsPanel()` would call `onCancel()` on the child a second time. Clearing it first also means a reload after cancel never pushes a new panel into edit mode. The flag is cleared even when there is no panel, because the tab-level edit is over either way.

In `refreshUI()` I only call `onEdit()` on a panel that was created during that refresh. A panel that already existed and is merely refreshed was either put into edit mode by `onEdit()` earlier or by an earlier refresh. Calling it again on every refresh could reset its edit state. So I track a local `created` boolean and call `onEdit()` only after `refreshData()`, so the edit starts from freshly loaded values. I leave the existing `refreshData()` call on a panel that is already editing as it is. Changing whether a refresh may overwrite in-progress values is a separate question.

The panel and label setup is currently written out twice, once in the constructor and once in `refreshUI()`. The two copies already differ slightly in formatting. Now that the removal path gains a conditional cancel, three small private helpers are cleaner. One builds and adds the details panel, one builds and adds the label, and one cancels if needed, releases and removes the panel. The constructor and `refreshUI()` both use the first two, so the label text, alignment and `addContent(..., false)` call stay identical in both places. The comment in `refreshUI()` about releasing listeners before removal moves into the helper's javadoc, so it stays true.

`removeContent()` resets the flag next to clearing `label`. `dispose()` calls it after `super.dispose()`, so a disposed tab holds no stale edit state. I deliberately do not call `onCancel()` from `removeContent()`. It already calls `panel.removeContent()`, and whether the framework cancels edits before disposal is the superclass's business. Adding a cancel there would change what disposal does today.

The class javadoc says the tab shows the panel or the label and never both. That stays true. I add a sentence saying edit mode carries over when the details panel is swapped in or out, so the comment describes the new behaviour.

Callers are unaffected. `DisplayTreeUI` only constructs the panel with `new DisplayEditPanel()`, and the constructor still builds the same components in the same order. All public signatures stay the same, and nothing observable changes while availability stays constant.

A test should pin down four things. First, calling `onEdit()`, then making `shouldShowDetails()` false and calling `refreshUI()`, means the old panel received `onCancel()` before `removeContent()`. Second, making details available again and refreshing gives a new panel that received `onEdit()` after `refreshData()`. Third, after a successful `onSave()` or any `onCancel()`, a later swap back to details does not call `onEdit()` on the new panel. Fourth, a failed `onSave()` keeps the edit alive, so a later swap still brings the new panel into edit mode.

@@ -11,13 +11,18 @@
 
 /**
  * Display tab. It shows DisplayAllPanel when display details are available and a "not available"
- * label otherwise, never both at once.
+ * label otherwise, never both at once. When the details panel is swapped in or out while the tab
+ * is being edited, the edit mode is carried over: a new panel joins the edit and a panel that goes
+ * away cancels its pending changes first.
  */
 public class DisplayEditPanel extends EditablePanel 
 {
 
 	private DisplayAllPanel panel;
 	private JLabel label;
+
+	/** True between onEdit() and the save or cancel that ends the edit. */
+	private boolean editInProgress;
 
 	public DisplayEditPanel() 
 	{
@@ -27,15 +32,11 @@
 		setFocusCycleRoot(true);
 		if (shouldShowDetails()) 
 		{
-			panel = new DisplayAllPanel();
-			addContent(panel, false);
+			showDetailsPanel();
 		} 
 		else 
 		{
-			label = new JLabel(ResourceManager.getInstance().getString("Perspective.widgetDataNotAvailable"));
-			label.setHorizontalAlignment(JLabel.CENTER);
-			label.setVerticalAlignment(JLabel.TOP);
-			addContent(label,false);
+			showUnavailableLabel();
 		}	
 	}
 
@@ -53,6 +54,7 @@
 		}
 
 		label = null;
+		editInProgress = false;
 		removeAll();
 	}
 
@@ -65,7 +67,8 @@
 		super.refreshUI();
 
 		// The availability can change between refreshes, so the panel and the label are swapped
-		// here. A new panel is created only when it is missing.
+		// here. A new panel is created only when it is missing. While the tab is in edit mode, a
+		// new panel is put into edit mode too and a panel that goes away cancels its edits first.
 		if (shouldShowDetails()) 
 		{
 			if (label != null) 
@@ -74,33 +77,32 @@
 				label = null;
 			}
 
+			boolean created = false;
 			if (panel == null) 
 			{
-				panel = new DisplayAllPanel();
-				addContent(panel, false);
+				showDetailsPanel();
+				created = true;
 			}
 
 			panel.refreshData();
-			
+
+			if (created && editInProgress) 
+			{
+				// A panel that appears in the middle of an edit joins it, so the tab does not
+				// show read-only values next to active save and cancel actions.
+				panel.onEdit();
+			}
 		} 
 		else 
 		{
-
 			if (panel != null) 
 			{
-				// The old panel releases its listeners and children before it is removed.
-				panel.removeContent();
-				remove(panel);
-				panel = null;
+				hideDetailsPanel();
 			}
 
 			if (label == null) 
 			{
-				label = new JLabel(
-						ResourceManager.getInstance().getString("Perspective.widgetDataNotAvailable"));
-				label.setHorizontalAlignment(JLabel.CENTER);
-				label.setVerticalAlignment(JLabel.TOP);
-				addContent(label, false);
+				showUnavailableLabel();
 			}
 		}
 	}
@@ -112,6 +114,7 @@
 	@Override
 	public void onEdit() 
 	{
+		editInProgress = true;
 		if (panel != null) 
 		{
 			panel.onEdit();
@@ -127,10 +130,18 @@
 	{
 		if (panel != null) 
 		{
-			return panel.onSave();
-		}
-
-        // With no details panel there is nothing to save, so the save counts as successful.
+			boolean saved = panel.onSave();
+			if (saved) 
+			{
+				// A failed save keeps the edit going, so only a successful one ends it.
+				editInProgress = false;
+			}
+			return saved;
+		}
+
+        // With no details panel there is nothing to save, so the save counts as successful and
+        // the edit ends.
+        editInProgress = false;
         return true;
 	}
 
@@ -141,6 +152,9 @@
 	@Override
 	public void onCancel() 
 	{
+		// The edit ends before the refresh below, so the reload never puts a panel back into
+		// edit mode or cancels it a second time.
+		editInProgress = false;
 		if (panel != null) {
 			panel.onCancel();
 			// Reloads the shown values, so the cancelled edits disappear from the screen.
@@ -182,6 +196,43 @@
 	    }
 	}
 
+	/**
+	 * Creates the details panel and adds it to the tab. The caller decides whether the panel
+	 * loads its data and joins an edit in progress.
+	 */
+	private void showDetailsPanel() 
+	{
+		panel = new DisplayAllPanel();
+		addContent(panel, false);
+	}
+
+	/**
+	 * Creates the "not available" label and adds it to the tab.
+	 */
+	private void showUnavailableLabel() 
+	{
+		label = new JLabel(ResourceManager.getInstance().getString("Perspective.widgetDataNotAvailable"));
+		label.setHorizontalAlignment(JLabel.CENTER);
+		label.setVerticalAlignment(JLabel.TOP);
+		addContent(label, false);
+	}
+
+	/**
+	 * Removes the details panel from the tab. If an edit is in progress, the panel cancels it
+	 * first so that its unsaved changes are dropped instead of being left behind. The panel then
+	 * releases its listeners and children before it is removed.
+	 */
+	private void hideDetailsPanel() 
+	{
+		if (editInProgress) 
+		{
+			panel.onCancel();
+		}
+		panel.removeContent();
+		remove(panel);
+		panel = null;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.rennovio.cct.ui.view.tabs.EditablePanel#dispose()
